An entry in the likes-sent list carries separate flags for messages sent, messages received, a mutual like and a super like received, but nothing says how the like has actually been met. Every screen has to combine the flags itself, and two screens can easily disagree. An entry should report one clear state: they wrote and await an answer, they liked back, both have written, we wrote and wait, or nothing yet. It should also say whether a message is due now. Whole lists should be sortable and countable by that state. Stored data and JSON must stay unchanged.

The class keeps the facts about a sent like as loose booleans. messageSent, messageReceived, canSendMessage, superLikeReceived and isMutual are each mapped to a JSON key and stand alone. The opening comment describes most members as plain field accessors, and the derived answers it lists all work from the latest interaction type. Nothing derives an answer from the message and like flags, although those say the most about what became of the like.

The cost falls on whoever draws the list. To decide that a row deserves attention, a caller has to know that a received message outranks a mutual like, that a super like received counts as interest too, and that a message already sent changes the picture. That is a small decision table, and if each screen writes its own, they will probably drift apart. The entry holds all the inputs, so the table belongs with it.

I settle on five states. If they have written, the state depends on whether we have written too: both means a conversation, only theirs means a reply is due. If they have not written but we have, we have followed up and are waiting. If nobody has written, a mutual like or a super like received means they liked back. Everything else is pending. The checks run in that order, so each combination of the four flags lands in exactly one state.

The one debatable choice is an entry that is mutual and already has our message but no answer. I put it under followed up rather than liked back, because the state should say what comes next, and there is nothing left for the sender to do. A caller that only cares about the mutual like can still ask for that flag itself. It also means that both states asking for action, reply due and liked back, imply that no message of ours exists.

That makes the second question short. A message is due when the state is reply due or liked back and canSendMessage is true. I keep the permission out of the state itself, since it describes what the sender may do and not how the like was met. An entry with a waiting message and no permission to write is still reply due, and a screen may want to show it differently, but it must not be offered as a message the sender can write now.

Take an entry with messageReceived true, messageSent false and canSendMessage true. Today it gives back those three values and the caller has to draw the conclusion. With the new method its status is REPLY_DUE and isMessageDue answers true. Turn messageSent to true as well, and the status becomes IN_CONVERSATION while isMessageDue answers false, because both sides have now written and the flags do not record whose turn it is.

Take another entry whose JSON has none of the four flag keys. The primitives stay false, so it reads as PENDING, which is the cautious answer: it claims no interest that the server did not report. The same entry with only superLikeReceived true reads as LIKED_BACK even though isMutual is false. I accept either flag there because I cannot assume the server always sets both together, and that assumption should be checked against real responses.

The state must not become a field. The class comment warns that the Realm schema follows the field names, so a stored status would change the layout and need a migration, and it could go stale whenever one of its source flags is set. Realm does not store enum fields directly either. Computing it on request avoids all of that. The enum is a nested type and the comparator is a static member, and neither Realm nor Gson in its default setup treats those as data of the entry.

Extending isSender or the interaction type check is the alternative the class itself suggests, but the type is a bare number describing only the latest event. It cannot tell that a message came earlier, and giving meaning to more codes would be guesswork. Declaring the new question in NotiListInterface is also tempting, yet every other implementer would then have to answer it, and for entries that are not sent likes the question probably makes little sense. So it stays on this class.

For whole lists I want an ordering and a tally. LikesProvider.saveLikeSentResults takes a List of these entries, so I take the same type in both. The ordering follows the declaration order of the states, with reply due first and pending last. The enum comment has to say so, because someone appending a new state at the end would otherwise decide its rank by accident.

Within one state the most recent interaction comes first, using latestInteractionDate. That date can be null when the key is missing, and such entries go last in their state. Two missing dates compare as equal, and since Collections.sort is stable, those entries keep the order they arrived in. As an example, a pending entry from today still sorts after a reply due entry with no date at all, because state is compared before date.

The ordering returns a new list instead of sorting the argument. A Realm result list cannot be reordered in place, and a caller passing an ordinary list should not find it rearranged. The entries themselves are shared, not copied, so managed ones remain tied to their thread and Realm instance as before. The tally lists every state, with zero where nothing matches, so a badge can read any count without checking whether the key exists.

I read the flags through their accessors rather than the fields, so a managed entry is always read in the supported way whichever Realm version is in use. Nothing here writes, so no transaction is needed. The comments on the source fields also need to say that they now feed the status, as a person changing one of them should know what moves with it. The existing accessors keep their results, and the new members are purely additional.

A test should run all sixteen combinations of messageSent, messageReceived, isMutual and superLikeReceived against the expected state, with the mutual but already messaged case named explicitly. It should check isMessageDue with canSendMessage both ways for the two states that can answer true. For lists, it should cover mixed states, equal states with different dates, missing dates, an input list that stays in its own order, and an empty list whose tally still has five zero entries.

@@ -2,9 +2,11 @@
  * Holds one entry of a likes-sent notification list. Gson fills it from the JSON keys named in the
  * @SerializedName annotations, and Realm stores it as a RealmObject keyed by userId. It implements
  * NotiListInterface, so list code can read any entry type through one contract. Most members are
- * plain field accessors. The derived answers are isSender, which checks the latest interaction
- * type against NotificationPresentationAdapter.SENT_TYPES; isReplyForFree, which compares that
- * type with 6; and getCommType, which returns it unchanged.
+ * plain field accessors. Three answers come from the latest interaction type: isSender checks it
+ * against NotificationPresentationAdapter.SENT_TYPES, isReplyForFree compares it with 6, and
+ * getCommType returns it unchanged. Others come from the message and like flags: getLikeStatus
+ * tells how far the sent like has got, isMessageDue tells whether a message is the next step, and
+ * orderByStatus and countByStatus apply the status to a whole list.
  */
 package com.zentafen.android.networklib.model;
 
@@ -14,7 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson and Realm both map this class by its fields. Each JSON key is fixed by its annotation, but
@@ -24,6 +32,45 @@
 public class NotiLikesSentList extends RealmObject implements NotiListInterface {
 
     /**
+     * How far a sent like has got, as worked out by getLikeStatus. It is computed on request and
+     * never stored or serialized. orderByStatus sorts by declaration order, so the states that ask
+     * most of the sender come first, and a new state belongs at its proper rank, not at the end.
+     */
+    public enum LikeStatus {
+        /** They have written and the sender has not written back. */
+        REPLY_DUE,
+
+        /** They returned the interest, and nobody has written yet. */
+        LIKED_BACK,
+
+        /** Both sides have written. */
+        IN_CONVERSATION,
+
+        /** The sender has written and they have not answered with a message. */
+        FOLLOWED_UP,
+
+        /** Nothing has come back, and the sender has not written either. */
+        PENDING
+    }
+
+    /**
+     * Orders by status first and by latest interaction second, most recent first. Being static, it
+     * is no part of the Realm schema or of the JSON.
+     */
+    private static final Comparator<NotiLikesSentList> STATUS_ORDER =
+            new Comparator<NotiLikesSentList>() {
+                @Override
+                public int compare(NotiLikesSentList first, NotiLikesSentList second) {
+                    int byStatus = first.getLikeStatus().compareTo(second.getLikeStatus());
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    return compareLatestFirst(first.getLatestInteractionDate(),
+                            second.getLatestInteractionDate());
+                }
+            };
+
+    /**
      * As the Realm primary key, userId must be unique among stored entries. Writing a second
      * object with the same id either updates the existing row or fails, depending on which Realm
      * call is used.
@@ -74,11 +121,16 @@
 
     /**
      * Unlike the string dates around it, this arrives as a Date, so how it is parsed depends on
-     * the date format of the Gson instance that reads it.
+     * the date format of the Gson instance that reads it. orderByStatus uses it to order entries of
+     * equal status.
      */
     @SerializedName("latestInteractionDate")
     private Date latestInteractionDate;
 
+    /**
+     * messageSent and messageReceived are the first things getLikeStatus looks at. They tell that
+     * each side has written, but not who wrote last.
+     */
     @SerializedName("messageSent")
     private boolean messageSent;
 
@@ -92,6 +144,9 @@
     @SerializedName("latestInteractionType")
     private int latestInteractionType;
 
+    /**
+     * Has no part in getLikeStatus, but isMessageDue never answers true without it.
+     */
     @SerializedName("canSendMessage")
     private boolean canSendMessage;
 
@@ -113,6 +168,9 @@
     @SerializedName("primaryPhotoUriType")
     private int primaryPhotoUriType;
 
+    /**
+     * Counts as returned interest in getLikeStatus, just as isMutual does.
+     */
     @SerializedName("superLikeReceived")
     private boolean superLikeReceived;
 
@@ -128,7 +186,8 @@
 
     /**
      * Gson and Realm handle isMutual, userLikeSent and canSendUserLike the same way as the fields
-     * at the top; placing them between methods has no effect on mapping or storage.
+     * at the top; placing them between methods has no effect on mapping or storage. Of the three,
+     * only isMutual feeds getLikeStatus.
      */
     @SerializedName("isMutual")
     private boolean isMutual;
@@ -205,6 +264,24 @@
         this.latestInteractionType = latestInteractionType;
     }
 
+    /**
+     * Sums up the message and like flags in one state. Messages outweigh likes, so a mutual like
+     * that the sender has already followed up with a message is FOLLOWED_UP, not LIKED_BACK. An
+     * entry whose JSON had none of the flags is PENDING.
+     */
+    public LikeStatus getLikeStatus() {
+        if (isMessageReceived()) {
+            return isMessageSent() ? LikeStatus.IN_CONVERSATION : LikeStatus.REPLY_DUE;
+        }
+        if (isMessageSent()) {
+            return LikeStatus.FOLLOWED_UP;
+        }
+        if (isMutual() || isSuperLikeReceived()) {
+            return LikeStatus.LIKED_BACK;
+        }
+        return LikeStatus.PENDING;
+    }
+
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
@@ -401,6 +478,19 @@
         this.superLikeReceived = superLikeReceived;
     }
 
+    /**
+     * True when they have written or liked back, the sender has not written yet, and the sender is
+     * allowed to write. Once both sides have written it is false, since the flags do not tell
+     * whose turn it is.
+     */
+    public boolean isMessageDue() {
+        if (!isCanSendMessage()) {
+            return false;
+        }
+        LikeStatus status = getLikeStatus();
+        return status == LikeStatus.REPLY_DUE || status == LikeStatus.LIKED_BACK;
+    }
+
     public boolean isCanSendMessage() {
         return canSendMessage;
     }
@@ -410,6 +500,43 @@
     }
 
     /**
+     * Returns the entries in a new list, sorted by status and then by latest interaction, most
+     * recent first. Entries without a date come last within their status, and ties keep their given
+     * order. The list passed in is left alone, so a Realm result list can be given as well.
+     */
+    public static List<NotiLikesSentList> orderByStatus(List<NotiLikesSentList> entries) {
+        List<NotiLikesSentList> ordered = new ArrayList<NotiLikesSentList>(entries);
+        Collections.sort(ordered, STATUS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Counts the entries in each status. Every status is present in the result, with 0 where no
+     * entry has it.
+     */
+    public static Map<LikeStatus, Integer> countByStatus(List<NotiLikesSentList> entries) {
+        Map<LikeStatus, Integer> counts = new EnumMap<LikeStatus, Integer>(LikeStatus.class);
+        for (LikeStatus status : LikeStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (NotiLikesSentList entry : entries) {
+            LikeStatus status = entry.getLikeStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * Fixed at false for this type. No field feeds it, so JSON content cannot change the answer.
      */
     @Override
